The favorites list gets hard to use once it holds many entries. There is no way to narrow it down, so finding one folder means scrolling through every row. I want a way to show only the favorites whose name or path contains a piece of text, ignoring case. The name should be matched as the user sees it, without its "SD:" or "URI:" prefix. The "new favorite" row has to stay at the top. Editing and deleting must still act on the right entry while the list is narrowed. Clearing the text must bring every favorite back. With no text set, the list must behave exactly as it does now.

Right now the adapter maps list rows straight onto the parallel arrays. getCount returns data.names.length + 1. getItem returns data.names[position-1] for any position above 0. getView decrements position and uses the result as the array index for three things: reading the name, setting the view tag, and picking the row shading. onEdit and onDelete read that tag back and index data.names and data.paths with it. So row number and data index are the same thing throughout, and nothing can hide a row without breaking that link.

The need is a filter that hides non-matching favorites while the "new favorite" item stays fixed at position 0. Once rows can be hidden, row number and data index stop being equal. What the feature really requires is one mapping from a visible row to its data index, used everywhere the adapter currently assumes the two are equal.

I keep the filter state in the adapter as a lower-cased string, or null when nothing is filtered. A public setter normalises it. It treats null or whitespace-only text as "no filter", trims and lower-cases everything else with Locale.ROOT, and then calls notifyDataSetChanged so the list redraws. I use Locale.ROOT rather than the default locale so matching does not depend on the device language, for example with the Turkish dotted i.

Matching looks at two things. The first is the name with its "SD:" or "URI:" prefix removed, the same way getView strips it for display. The second is the path. Matching on the prefixed name would make "uri" or "sd" match every entry of that kind. That is not what a user typing into a search would expect, because they never see those prefixes. The path is worth matching because many favorites are named after something other than their folder. The prefix stripping copies getView's order exactly: "SD:" is checked first, then "URI:" in the else branch. A name is therefore never stripped twice.

For the mapping I do not keep a stored index table. A stored table would have to be rebuilt every time the arrays change, and those arrays are replaced from several places. FavoriteSaveTask assigns adapter.data.names and adapter.data.paths directly. The delete callback builds new shorter arrays. openDocumentTree reloads them from the database. A cached table could easily go stale after any of these. Instead, a count helper and an index helper both scan the arrays on each call. Favorites lists are short, so a linear scan per row costs little, and the result always reflects the current arrays. When no filter is set, both helpers return immediately: the count is data.names.length and the index is the row itself. The unfiltered path therefore does exactly what it does today.

getCount becomes the visible count plus one for the new-item row. getItem maps position-1 through the index helper before reading data.names. The test helper that searches for a favorite walks positions from 1 to getCount() - 1 and compares against getItem. That stays consistent whether or not a filter is active, because both methods go through the same mapping.

In getView, position is still reduced by one, but that value is now kept as row. position is then reassigned to the mapped data index. Everything after that point which reads data.names[position], builds the icon and sets the tag keeps working with the real array index. onEdit and onDelete need no logic change, because the tag they read is still a data index. I only reword the comment in onEdit so it says the tag has already been mapped past hidden rows. I also reword the comment in getView that said position is used for shading, since that is no longer true.

Shading is where I deliberately change the basis. Today it checks position % 2 on the data index. If that stayed while rows are hidden, two neighbouring visible rows could get the same background, and the stripes would stop alternating. So shading now uses row, the visible index. Without a filter, row equals the data index, so list position 1 is still transparent and list position 2 still gets themeColor. The explanatory comment is rewritten to say this.

Here is one example. Take names {"System", "URI:primary:Download", "Vendor"} and paths {"/system", the tree Uri string, "/vendor"}. With no filter, getCount is 4, getItem(2) is "URI:primary:Download", its tag is 1, and its row is shaded. With the filter set to "Download", getCount is 2. getItem(1) is "URI:primary:Download". The row's tag is 1, so editing opens the dialog with that entry's name and path. Its background is transparent because it is visible row 0. The old data-index rule would have given it themeColor.

Here is a second example. Filtering on "ven" shows only "Vendor". getItem(1) returns "Vendor" and the tag is 2. Deleting it passes 2 into onDelete. The confirmation text shows "Vendor", the callback removes index 2 from both arrays, and it calls notifyDataSetChanged. The count then recomputes to 1, which leaves only the new-item row. Filtering on "primary" matches the stripped name "primary:Download". Filtering on "uri" matches nothing in the names, because the prefix is gone. It may still match through the path if the tree Uri string contains those letters. I accept that, since the path is genuinely part of the entry.

For edge cases, when a filter is active the index helper returns -1 for a row beyond the visible count. The following array access then fails just as an out-of-range position fails today, so no new silent misbehaviour appears. An empty data array with a filter gives a count of 1, which is the same shape as the unfiltered empty list. Adding a URI favorite while a filter is active reloads the arrays and invalidates the list. The new entry shows up only if it matches, which is consistent with what a filter means. The filter persists until it is cleared, and it survives deletes and saves because it lives on the adapter, not in the data.

The only import needed is java.util.Locale. It goes in a separate group after the existing imports, so the android, app and lib3c groups stay untouched. The new methods sit just above getCount, next to the other row-counting code they serve.

A test should pin down several things. With no filter, getCount and getItem return what they do now. Setting "download" leaves a count of 2, and getItem(1) equals "URI:primary:Download". The tag of the view built for position 1 is the original data index. Deleting through a filtered row removes the correct entry from both arrays, so the remaining names are {"System", "Vendor"}. Setting null or "  " restores the full count. Matching ignores case and ignores the "SD:" and "URI:" prefixes.

@@ -38,6 +38,8 @@
 import lib3c.ui.browse.widgets.lib3c_browse_new_fav_item;
 import lib3c.ui.browse.widgets.NewListener;
 
+import java.util.Locale;
+
 public class FavoritesAdapter extends BaseAdapter implements EditListener, DeleteListener, NewListener {
     /**
      * Shared with the save task, which replaces names and paths as a pair; both arrays must keep
@@ -53,6 +55,11 @@
      */
     public boolean lightMode;
     public int themeColor;
+    /**
+     * Lower-case text a favorite must contain to be listed, or null to list every favorite. It is
+     * matched against the name without its "SD:" or "URI:" prefix and against the path.
+     */
+    private String filterText;
 
     public static class FavoritesData {
         public String[] names;
@@ -113,8 +120,8 @@
 
     @Override
     public void onEdit(View view) {
-        // The tag is the data index set in getView, already reduced by one, so it indexes the
-        // arrays directly.
+        // The tag is the data index set in getView, already reduced by one and mapped past any
+        // rows hidden by the filter, so it indexes the arrays directly.
         int i = (Integer) view.getTag();
         showEditDialog(data.names[i], data.paths[i]);
     }
@@ -218,15 +225,68 @@
         }
     }
 
+    /**
+     * Lists only favorites whose displayed name or path contains the text, ignoring case. A null
+     * or blank text lists every favorite again. The "new favorite" item stays at position 0.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        if (filterText == null)
+            return true;
+        String name = data.names[index];
+        if (name.startsWith("SD:"))
+            name = name.substring(3);
+        else if (name.startsWith("URI:"))
+            name = name.substring(4);
+        return name.toLowerCase(Locale.ROOT).contains(filterText)
+                || data.paths[index].toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int getVisibleCount() {
+        if (filterText == null)
+            return data.names.length;
+        int count = 0;
+        for (int i = 0; i < data.names.length; i++) {
+            if (matchesFilter(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible row below the "new favorite" item, counted from 0, to its index in the data
+     * arrays. Returns -1 if there is no such row.
+     */
+    private int getDataIndex(int row) {
+        if (filterText == null)
+            return row;
+        int seen = 0;
+        for (int i = 0; i < data.names.length; i++) {
+            if (!matchesFilter(i))
+                continue;
+            if (seen == row)
+                return i;
+            seen++;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // One extra row for the fixed "new favorite" item at position 0.
-        return data.names.length + 1;
+        return getVisibleCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : data.names[position-1];
+        return position == 0 ? null : data.names[getDataIndex(position-1)];
     }
 
     @Override
@@ -252,9 +312,10 @@
         if (position == 0) {
             view = newFavItem;
         } else {
-            // From here position is the data index, which is also what the tag, the edit and
-            // delete handlers and the odd-row shading use.
-            position--;
+            // row counts the visible favorites below the "new favorite" item. From here position
+            // is the data index, which is what the tag and the edit and delete handlers use.
+            final int row = position - 1;
+            position = getDataIndex(row);
             String name = data.names[position];
             /* Check for SD access */
             final boolean isSdAccess = name.startsWith("SD:");
@@ -288,9 +349,9 @@
                 ((lib3c_browse_edit_item) (convertView)).setFileName(name);
                 ((lib3c_browse_edit_item) (convertView)).setIcon(icon);
             }
-            // Shading goes by data index. List position 1 (index 0) is transparent, and list
-            // position 2 (index 1) gets themeColor.
-            if (position % 2 != 0) {
+            // Shading goes by visible row, so stripes keep alternating while a filter hides rows.
+            // List position 1 (row 0) is transparent, and list position 2 (row 1) gets themeColor.
+            if (row % 2 != 0) {
                 view.setBackgroundColor(themeColor);
             } else {
                 view.setBackgroundColor(Color.TRANSPARENT);
